Saving the signed-in user's profile is slow. Each profile setter on the account store runs its own synchronous commit(), so storing a full profile after login, or blanking it on logout, costs one blocking disk write per field, usually on the main thread. For eight fields that is eight separate writes of the same preferences file.

Callers need a way to collect several profile fields and have them written together in a single synchronous write. Stored keys and values must stay the same as the individual setters produce, and the head image change notification must still fire once the new URL is on disk. The existing setters keep working as they do today.

Every setter in this class follows the same pattern: it takes a fresh editor from the shared `preferences` handle, puts one value and calls `commit()`. The header comment promises that the value is on disk when the setter returns, and `commit()` is what makes that true. It blocks until the whole preferences file has been written out. A single field save is fine. The trouble is how the class gets used: storing a profile means calling `setUserId`, `setUserName`, `setSex`, `setBirthDate`, `setHeight`, `setWeight`, `setPhone` and `setHeadImageUrl` back to back, and each call rewrites the entire "AccountInfo" file.

The program already does exactly this. The test code blanks the profile through those eight setters in a row, each passing "". Today that means eight editors, eight commits and eight full serialisations of a file that also holds `RunningInfo`'s keys and the stored JSON blobs, so every write grows with everything else in the file. The account data is also saved after login and after profile edits, and those paths are probably on the UI thread, so this is the hot path I want to shorten.

The cause is that the write granularity is fixed at one key per commit. `SharedPreferences.Editor` already supports putting many keys and committing once, but nothing in the class exposes that, so callers have no choice. What I want is a grouped write: collect the profile fields in one editor, then commit once.

I could switch every setter from `commit()` to `apply()`. That removes the blocking but breaks the documented promise that the value is on disk on return. It would also change when the head image event fires relative to the write. Another option is a beginBatch/endBatch mode inside the outer class, where every setter checks a flag and skips its own commit. That touches about thirty setters, adds hidden state to a class that `DataManager` holds as a single shared instance, and makes a forgotten endBatch silently lose writes. A small editor object that is returned to the caller keeps the existing setters untouched, keeps the state local to one save, and keeps `commit()` semantics.

So I am adding `editProfile()`, which returns a `ProfileEditor`. Its fluent methods mirror the profile setters: `userId`, `customerId`, `userName`, `headImageUrl`, `height`, `weight`, `sex`, `birthDate`, `phone` and `userLevel`. Each method puts the value under the same public key constant its setter uses, so the stored format and key names do not change. That matters because those names are the on-disk entry names and other code reads them. Nothing is written until `commit()` is called on the editor. That call runs one `SharedPreferences.Editor.commit()` and returns its boolean. The individual setters drop that boolean, but here it costs nothing to hand it back.

The head image needs care. `setHeadImageUrl` posts `LMEvent(1000026, "")` after its commit so that subscribers calling `getHeadImageUrl` already see the new value. The grouped editor has to keep that ordering. It remembers whether `headImageUrl` was collected and posts the event only after its own commit, and only in that case. A batch that changes height and weight alone posts nothing, just as calling `setHeight` and `setWeight` would not. Since the event id is now needed in two places, I am moving the literal 1000026 into a private constant, and `setHeadImageUrl` posts through it. The value is unchanged, so subscribers see the same id.

I am leaving `setLoginType`, the login flags and the JSON entries out of the editor. `setLoginType` prints to standard output and reads back, and reproducing or silently dropping that inside a batch would be a separate decision. The task is about the profile fields, which are the ones written in bulk. The editor is an inner class so it can reach `preferences` and the private event constant. Its constructor is private, so `editProfile()` is the only way to get one.

Edge cases. Passing null to any editor method removes the entry, exactly as passing null to the matching setter does, because both call `putString`. Passing "" stores an empty string. Values collected but never committed are discarded when the editor is dropped, so `getHeight()` keeps returning the old value until `commit()` runs. If `commit()` is called twice, the second call writes nothing new. To keep it from repeating the notification, the head image flag is reset before the event is posted. Two editors open at once each commit their own keys, and the later commit wins for any key they share, which matches two setters called in that order.

Concrete values make the gain clear. Take the blanking sequence: eight setters, each passing "". Today that is eight `commit()` calls, eight full file writes and one head image event, posted by the last setter. With `editProfile().userId("").userName("").sex("").birthDate("").height("").weight("").phone("").headImageUrl("").commit()` the eight keys end up with the same values, there is one `commit()`, one file write and one event, posted after that write. For a profile edit such as `editProfile().height("170").weight("60").commit()`, the current code does two writes and the new path does one. Afterwards `getHeight()` returns "170" and `getWeight()` returns "60" in both cases, and no head image event is posted.

Nothing else in the class has to change. The existing setters keep their one-commit behaviour, so current callers, including the setter calls the test code makes, compile and store the same values. I am updating the header comment to mention the grouped path, so readers know the one-write-per-setter cost is avoidable. Migrating the login and logout code in other classes to the new editor is a follow-up that still has to be checked call site by call site.

A test should pin down several things. After a grouped commit, each getter returns what was collected. Before commit, the getters still return the old values. A null value removes the key, so its getter falls back to "". The head image event is posted exactly once, and only after the URL is readable, when `headImageUrl` was collected. No event is posted when it was not. A second `commit()` on the same editor posts no event. Finally, the test should check that the keys written match the ones the individual setters write, by setting through the editor and reading through the existing getters.

@@ -3,6 +3,8 @@
  * SharedPreferences file, with one getter and setter pair per key. Every setter writes through
  * commit(), so the value is on disk when it returns. Unset text keys read back as "", and flags
  * read back as false, except isQqLoginEnabled and isWeixinLoginEnabled (true) and calories (400).
+ * Saving many profile fields one setter at a time costs one synchronous write each, so
+ * editProfile() collects them and writes them all with a single commit().
  * Beside the preferences, a JSON document is kept in acctinfo.dat under the root path through
  * IOUtils. RunningInfo opens the same preferences file name, so the key names of both classes
  * share one namespace.
@@ -38,6 +40,11 @@
     private static final String KEY_USER_INFO_JSON = "user_info_json";
     private static final String KEY_INTEGRAL_JSON = "integral_json";
     private static final String KEY_ENTERPRISE = "isEnterprise";
+
+    /**
+     * Event id posted once a new head image URL is on disk.
+     */
+    private static final int EVENT_HEAD_IMAGE_CHANGED = 1000026;
 
     /**
      * These public key names are the stored entry names, so renaming one leaves values saved under
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Starts a grouped write of profile fields. Nothing reaches preferences until commit() is
+     * called on the returned editor, which then writes every collected field at once.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
      * Resets only three things: the "time" value written through SharedPreferencesUtil with
      * ViewUtil's context, the lastdate flag, and acctinfo.dat, which is overwritten with the empty
      * JSON object "{}". The user id, name and other keys in this preferences file keep their
@@ -203,7 +218,7 @@
         e.commit();
         // The event is posted after commit(), so a subscriber that calls getHeadImageUrl already
         // sees the new value.
-        EventBus.getDefault().post(new LMEvent(1000026, ""));
+        EventBus.getDefault().post(new LMEvent(EVENT_HEAD_IMAGE_CHANGED, ""));
     }
 
     public String getHeadImageUrl() {
@@ -576,4 +591,82 @@
         e.putString(KEY_PASSWORD, password);
         e.commit();
     }
+
+    /**
+     * Collects profile fields in one SharedPreferences.Editor. Each method stores under the same
+     * key as the matching setter, but only commit() writes, so a whole profile costs one
+     * synchronous disk write instead of one per field.
+     */
+    public class ProfileEditor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private boolean headImageChanged = false;
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor userId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public ProfileEditor customerId(String customerId) {
+            editor.putString(KEY_CUSTOMER_ID, customerId);
+            return this;
+        }
+
+        public ProfileEditor userName(String userName) {
+            editor.putString(KEY_USERNAME, userName);
+            return this;
+        }
+
+        public ProfileEditor headImageUrl(String headImageUrl) {
+            editor.putString(KEY_HEAD_IMAGE_URL, headImageUrl);
+            headImageChanged = true;
+            return this;
+        }
+
+        public ProfileEditor height(String height) {
+            editor.putString(KEY_HEIGHT, height);
+            return this;
+        }
+
+        public ProfileEditor weight(String weight) {
+            editor.putString(KEY_WEIGHT, weight);
+            return this;
+        }
+
+        public ProfileEditor sex(String sex) {
+            editor.putString(KEY_SEX, sex);
+            return this;
+        }
+
+        public ProfileEditor birthDate(String birthDate) {
+            editor.putString(KEY_BIRTH_DATE, birthDate);
+            return this;
+        }
+
+        public ProfileEditor phone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public ProfileEditor userLevel(String userLevel) {
+            editor.putString(KEY_USER_LEVEL, userLevel);
+            return this;
+        }
+
+        /**
+         * Writes every collected field with one commit() and returns its result. As in
+         * setHeadImageUrl, the head image event is posted only after the write, and only when a
+         * head image URL was collected.
+         */
+        public boolean commit() {
+            boolean result = editor.commit();
+            if (headImageChanged) {
+                headImageChanged = false;
+                EventBus.getDefault().post(new LMEvent(EVENT_HEAD_IMAGE_CHANGED, ""));
+            }
+            return result;
+        }
+    }
 }
